When a feed item is refreshed from a newer card, its group state stays as it was when first built. A post approved by a moderator keeps its pending footers and stays non-interactive, a changed role is ignored, and closing or reopening the group does not reach the reaction, interactive and token bars. Refreshing should bring all of this up to date, for reposts and the post they embed as well. A newer card without group details must not wipe what is known, and a refresh that changes neither role nor verification must leave the current footers alone. First-time conversion should give the same results as today.

The group review state of an item is worked out in one place only, inside convert. There the code reads the viewer's role and the verify value from card.groupInfo, sets isCanInteractive and builds the pending-post footers. The comment at the top of the file sums up updateCard as refreshing counts, token value, follow state and campaign header text, and group state is absent from that list. So once an item exists, a newer card can say something quite different about its group and the item does not follow.

The case that matters most is approval. A post converted with isOutsiteGroup false while pending has isCanInteractive false and, when the viewer holds one of the five listed roles, role 1015 or another vote role, one of the pending footers showing. When a refreshed card arrives with the verify value at 1, none of that moves. I know the group detail screen compensates by setting footerGroupPendingPost.isShow to false by hand. That hides one footer on one screen, and it does nothing by itself for the interaction flag or the other two footers.

The second stale part is the closed state. checkDisableFooter turns the three bars off together when the group is closed, using whatever mGroupInfo holds. If a refresh never replaces mGroupInfo, running that check again gives the old answer. So the refresh has to store the newer group first and only then run the check, which also makes a reopened group switch its bars back on.

The obvious shortcut is to call convert again from updateCard. I reject it, because convert derives far more than group state: just before its end it builds the reason footer and calls checkHasImageInPost. A refresh of group data should not rebuild those parts. Copying the moderation block into updateCard is no better, since the role rules would then live twice and could drift apart. I prefer to take the rules out of convert and let both paths use them.

Before moving the rules I reduce them to what they compute. isCanInteractive is assigned isVerifyPost, and the following condition on roles 1006, 1009 and 1012 can only set it to false when it is false already, so that condition contributes nothing. The moderator footer is then simply pending and one of the five roles 1000, 1003, 1006, 1009 and 1012. The user footer is pending and role 1015.

The vote footer needs more care, because isShowPostBettwen is reassigned halfway through. For a pending post with a non-vote role, all three flags are false. With a vote role, all three equal role is not 1015 and not one of the five. Both branches collapse into a single flag: vote role, not a review role, not 1015. I pass it three times, so a first conversion yields the same values as now.

A verified post currently leaves footerVotePendingPost untouched, which means null on a fresh item. I keep that, because a view binding may treat null and an all-false footer differently. On a refresh from pending to verified, however, an existing vote footer has to disappear, so a non-null one is replaced by an all-false one. The only effect on convert is for an instance that is converted again after having a vote footer, and there a stale footer would be wrong anyway.

Take a viewer with role 1003 and a verify value of 0. Conversion gives isCanInteractive false, a moderator footer built with true, a user footer built with false, and a vote footer with three false flags whatever isVoteRole answers, since 1003 is among the five. A newer card with the same role and verify 1 changes none of this today. With the new code isCanInteractive becomes true, the moderator footer is rebuilt with false, and the other two stay hidden.

Take also a viewer with role 1015, verify 0, whose group closes while the post is still pending. Today the user footer shows and the bars keep their earlier setting after the refresh. With the new code role and verification match the previous group, so the footer object is kept, but mGroupInfo is the newer one and checkDisableFooter marks the three bars disabled, provided all three exist.

Keeping the footers when nothing changed is deliberate. The view holders hand these footer objects to their layouts through setData, so a needless replacement would separate a layout from the object that callers later modify. It would also bring back a footer that the group screen had just hidden, if a slightly old card arrived right afterwards. I compare the role and whether the verify value is exactly 1, using int locals for the roles. If the newer card carries the very same GroupInfo object, it may have been changed in place, so the comparison proves nothing and I recompute.

When the state does change, the footers are new objects, so a layout that is already bound shows them at its next bind. The code that calls updateCard probably notifies the adapter afterwards, but that still has to be checked. I document on the fields that they can be replaced. Giving them setters for an in-place refresh would mean changing the footer classes, which is wider than this need.

Reposts need their own thought. convert lets a repost without group info borrow the group of its original card, which is the first data item when that item is a Card. It does not compute moderation for a borrowed group, and I preserve that by requiring card.groupInfo before applying the rules. On refresh, the embedded feed receives the original card's group too, because getOriginCard gives the sub-feed for a repost and its bars should follow its own group. If that sub-feed is null, the step is skipped.

Missing data must not erase what is known. If a newer card brings no group at all, the refresh returns before touching mGroupInfo. A subtler case is a repost that was converted with a group of its own and whose newer card omits it while the original has one. Borrowing there would silently move the repost to another group, so I keep the existing one when mCard had its own. The isOutsiteGroup flag keeps its meaning: while it is true, no moderation footers are computed on either path. One thing I cannot exclude is a partially filled GroupInfo with verify left at 0, which would read as pending again. Whether the server sends such cards should be checked.

A test should pin the first conversion for each of the five roles, for 1015, and for a vote and a non-vote role, both pending and verified, including the null vote footer on a verified post. For refreshes it should cover pending to verified, a role change, an unchanged state keeping the same footer instances, a group closing and reopening, a card with no group info, and a repost in both the borrowed and the own-group case. A pending post viewed from outside the group should still get no footers after a refresh.

@@ -3,7 +3,8 @@
  * group moderation flags, a retus card list and a preview image. convert(card) is the entry point
  * and stores the card in mCard. checkConditionAllCard then applies closed-group disabling, pin
  * state, the group badge and the post id to whichever header and footer parts are set. Later,
- * updateCard refreshes counts, token value, follow state and campaign header text from a newer
+ * updateCard refreshes counts, token value, follow state, group state (moderation footers and
+ * closed-group disabling) and campaign header text from a newer
  * Card. Several methods branch on the concrete subclass (CardPost, CardRePost, the video cards) to
  * reach a nested original card, sub-feed or video id, and the ObservableField members are meant
  * for view binding.
@@ -75,6 +76,10 @@
     public FooterSuggestion baseSuggestion;
     public FooterPageChannel footerPageChannel;
     public FooterInteractive footerInteractive;
+    /**
+     * The three pending-post footers show the review state of a group post. convert and updateCard
+     * replace them with new objects when that state changes, so read them from the feed each time.
+     */
     public FooterGroupPendingPost footerGroupPendingPost;
     public FooterVotePendingPost footerVotePendingPost;
     public FooterGroupUserPendingPost footerGroupUserPendingPost;
@@ -97,6 +102,9 @@
     public int createPost;
     public int eventId;
     public String groupId;
+    /**
+     * Inside a group this follows the verified state of the post, also after updateCard.
+     */
     public boolean isCanInteractive = true;
     public boolean isShowButtonMore = false;
     public boolean isDetailsRetusScreen;
@@ -111,8 +119,8 @@
     public boolean isUpdatePost;
     public User mUser;
     /**
-     * Decides whether convert computes the pending-post footers. Those footers are built only when
-     * this is false, so it must be set before convert runs.
+     * Decides whether convert and updateCard compute the pending-post footers. Those footers are
+     * built only when this is false, so it must be set before either of them runs.
      */
     public boolean isOutsiteGroup = true;
     public Card mCard;
@@ -161,64 +169,12 @@
         if (card != null) {
             mCard = card;
             id = card.id;
-            if (card.groupInfo != null) {
-                mGroupInfo = card.groupInfo;
-                if (!isOutsiteGroup) {
-                    // tinh trang thai bai cho duyet theo role trong group
-                    int roleUser = card.groupInfo.getRole();
-                    // Only a value of exactly 1 counts as verified. An unverified post starts out
-                    // non-interactive.
-                    boolean isVerifyPost = mCard.groupInfo.getIsVerify() == 1;
-                    isCanInteractive = isVerifyPost;
-                    // For these three roles on an unverified post with vote verification on,
-                    // interaction stays off. Since isCanInteractive already equals isVerifyPost,
-                    // this re-set can only confirm false.
-                    if ((roleUser == 1006 || roleUser == 1009 || roleUser == 1012) && !isVerifyPost
-                            && mCard.groupInfo.isVoteVerify()) {
-                        isCanInteractive = false;
-                    }
-                    // True for an unverified post when the viewer holds one of the five listed
-                    // roles. It later drives the moderator pending footer.
-                    boolean isShowPostBettwen = !isVerifyPost && (roleUser == 1003
-                            || roleUser == 1000
-                            || roleUser == 1006 || roleUser == 1009 || roleUser == 1012);
-
-                    // Shown only when interaction is off and the role matches. For an unverified
-                    // post viewed with role 1003 this yields true.
-                    footerGroupPendingPost = new FooterGroupPendingPost(!isCanInteractive && isShowPostBettwen);
-
-                    // The separate user pending footer applies only to role 1015 on an unverified
-                    // post.
-                    boolean isShowUserPostBettwen = !isVerifyPost && roleUser == 1015;
-
-                    footerGroupUserPendingPost = new FooterGroupUserPendingPost(!isCanInteractive && isShowUserPostBettwen);
-
-                    // A non-vote role on an unverified post gets a vote footer with every flag
-                    // false. A verified post leaves footerVotePendingPost untouched, so it may
-                    // stay null.
-                    if (!GroupRoleUtils.isVoteRole(roleUser) && !isVerifyPost) {
-                        footerVotePendingPost = new FooterVotePendingPost(false, false, false);
-                    } else {
-                        if (!isVerifyPost) {
-                            // The flag is recomputed as 'not role 1015 and not already shown in
-                            // the moderator footer'. For example, a vote role outside the five
-                            // listed values gives true here, so all three vote footer flags become
-                            // true.
-                            isShowPostBettwen = roleUser != 1015 && !isShowPostBettwen;
-                            footerVotePendingPost = new FooterVotePendingPost(!isCanInteractive && isShowPostBettwen, isShowPostBettwen, isShowPostBettwen);
-                        }
-                    }
-                }
-            } else {
-                // A repost without its own group info borrows the group from the original card
-                // stored as its first data item, provided that item is a Card.
-                if (this instanceof CardRePost) {
-                    if (card.data != null && !card.data.isEmpty()
-                            && card.data.get(0) instanceof Card) {
-                        Card cardOrigin = (Card) card.data.get(0);
-                        mGroupInfo = cardOrigin.groupInfo;
-                    }
-                }
+            if (card.groupInfo != null || getRepostedCard(card) != null) {
+                mGroupInfo = findGroupInfo(card);
+            }
+            // A group borrowed from the original card never gets pending footers.
+            if (!isOutsiteGroup && card.groupInfo != null) {
+                applyModerationState(card.groupInfo);
             }
             if (card.extension != null) {
                 folderId = card.extension.boards;
@@ -282,6 +238,70 @@
 
             checkHasImageInPost(card);
         }
+    }
+
+    /**
+     * A repost stores its original card as the first data item. The result is null for every other
+     * type, and when that item is not a Card.
+     */
+    @Nullable
+    private Card getRepostedCard(Card card) {
+        if (this instanceof CardRePost && card.data != null && !card.data.isEmpty()
+                && card.data.get(0) instanceof Card) {
+            return (Card) card.data.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The card's own group comes first. A repost without one borrows the group of its original.
+     */
+    @Nullable
+    private GroupInfo findGroupInfo(Card card) {
+        if (card.groupInfo != null) {
+            return card.groupInfo;
+        }
+        Card cardOrigin = getRepostedCard(card);
+        return cardOrigin != null ? cardOrigin.groupInfo : null;
+    }
+
+    /**
+     * Sets isCanInteractive and the three pending footers from the viewer's role and the verified
+     * state. At most one of the footers is shown, and none for a verified post.
+     */
+    private void applyModerationState(GroupInfo groupInfo) {
+        // tinh trang thai bai cho duyet theo role trong group
+        int roleUser = groupInfo.getRole();
+        // Only a value of exactly 1 counts as verified.
+        boolean isPending = groupInfo.getIsVerify() != 1;
+        boolean isReviewRole = roleUser == 1000 || roleUser == 1003
+                || roleUser == 1006 || roleUser == 1009 || roleUser == 1012;
+
+        isCanInteractive = !isPending;
+        footerGroupPendingPost = new FooterGroupPendingPost(isPending && isReviewRole);
+        footerGroupUserPendingPost = new FooterGroupUserPendingPost(isPending && roleUser == 1015);
+
+        if (isPending) {
+            // The vote footer is for vote roles that get neither of the footers above.
+            boolean isShowVote = GroupRoleUtils.isVoteRole(roleUser) && !isReviewRole && roleUser != 1015;
+            footerVotePendingPost = new FooterVotePendingPost(isShowVote, isShowVote, isShowVote);
+        } else if (footerVotePendingPost != null) {
+            // Left over from the time the post was pending. Without one the field stays null.
+            footerVotePendingPost = new FooterVotePendingPost(false, false, false);
+        }
+    }
+
+    /**
+     * True when the footers already built for oldGroup are also right for newGroup. The same object
+     * may have been changed in place, so it never counts as unchanged.
+     */
+    private boolean isSameModeration(GroupInfo oldGroup, GroupInfo newGroup) {
+        if (footerGroupPendingPost == null || oldGroup == null || oldGroup == newGroup) {
+            return false;
+        }
+        int oldRole = oldGroup.getRole();
+        int newRole = newGroup.getRole();
+        return oldRole == newRole && (oldGroup.getIsVerify() == 1) == (newGroup.getIsVerify() == 1);
     }
 
     /**
@@ -399,7 +419,8 @@
     // check disable footer theo role trong group
     public void checkDisableFooter() {
         // The three bars are disabled only when all three exist. Then they are turned off together
-        // whenever the group is closed.
+        // whenever the group is closed. updateCard runs this again with the newer group, so a
+        // reopened group turns them back on.
         if (baseReactition != null && footerInteractive != null && baseToken != null) {
             baseReactition.isDisnalbeView.set(!hasRoleInteractInGroup());
             footerInteractive.isDisnalbeView.set(!hasRoleInteractInGroup());
@@ -556,7 +577,7 @@
 
     /**
      * Refreshes an existing item from a newer card. Each block checks its own preconditions, so a
-     * null card changes nothing.
+     * null card changes nothing. A card that brings no group info leaves the group state as it is.
      */
     public void updateCard(Card card) {
 
@@ -569,6 +590,10 @@
 
         if (card != null && card.isHomeFeed) {
             updateSourceCamPanig(card);
+        }
+
+        if (card != null) {
+            updateGroupState(card);
         }
 
         // Like the later blocks, this checks card.cardInfo before reading its category.
@@ -617,6 +642,35 @@
     }
 
     /**
+     * Brings the group, the pending footers and the closed-group disabling in line with a newer
+     * card. For a repost the embedded sub-feed follows the original card in the same way.
+     */
+    private void updateGroupState(Card card) {
+        Card cardOrigin = getRepostedCard(card);
+        BaseFeed originFeed = cardOrigin != null ? getOriginCard() : null;
+        if (originFeed != null) {
+            originFeed.updateGroupState(cardOrigin);
+        }
+
+        // A repost that had a group of its own must not switch to the original's group only
+        // because the newer card leaves its own out.
+        boolean isOwnGroupMissing = card.groupInfo == null && mCard != null && mCard.groupInfo != null;
+        GroupInfo newGroup = findGroupInfo(card);
+        if (newGroup == null || isOwnGroupMissing) {
+            return;
+        }
+
+        GroupInfo oldGroup = mGroupInfo;
+        mGroupInfo = newGroup;
+        // Unchanged footers are kept, since views may be bound to them and a caller may have
+        // hidden one by hand.
+        if (!isOutsiteGroup && card.groupInfo != null && !isSameModeration(oldGroup, newGroup)) {
+            applyModerationState(newGroup);
+        }
+        checkDisableFooter();
+    }
+
+    /**
      * Changes the stored card in place. The armorial is added only if the list exists, while the
      * star total grows by star either way.
      */
